The reflective part of the delegating logger is harder to read than it needs to be. Forwarding a record repeats one empty handler for each of three exceptions. The check for a log method boxes and unboxes its cached answer by hand, builds an argument array explicitly and returns from two places. Make both read plainly in current Java, with behaviour unchanged for callers.

Both places belong to one small mechanism: hasLogMethod looks up a public log method taking a LogRecord on the delegate's class and remembers the outcome, and forwardLog invokes that method once the check passes. The logic is sound, but the way it is written hides it. In forwardLog, three catch blocks carry the same comment and do nothing else, so I have to compare them to learn that they do not differ. In hasLogMethod, the cached answer goes through Boolean.valueOf and booleanValue at every step, the parameter type is wrapped in a hand-built Class array, and the same return expression stands in both branches.

For the handlers I want a single multi-catch naming the same three exceptions. Catching ReflectiveOperationException would be shorter, but it leaves out IllegalArgumentException, which invoke throws when the receiver is not an instance of the method's declaring class; that would start escaping to callers. Catching Exception would go too far the other way and swallow things that propagate today. Naming the three also keeps the InvocationTargetException name in use. The shared comment says the method cannot be called, which is not quite right for InvocationTargetException, since there the method was called and threw, so the merged comment should cover both.

For the lookup I prefer to turn the condition round: if logMethodFound is still null, do the lookup, then return the cached value from one place at the end. Autoboxing takes care of the assignments and the return, and getMethod is a varargs method, so LogRecord.class can be passed directly. I considered dropping the Boolean and using logMethod being null as the marker, but a null method cannot tell "not looked up yet" from "looked up and absent", so a delegate without the method would be searched again on every call. The three states are worth keeping.

Take a delegate whose class has a public log(LogRecord). Today the first hasLogMethod call finds logMethodFound null, stores the method and true, and returns true; the second call returns true from the first branch without reflection. Afterwards the first call does the same lookup and the second skips the block, both returning true. For a delegate without such a method, both forms store false on NoSuchMethodException and return false each time. If the delegate's log throws, say, an IllegalStateException, invoke wraps it in InvocationTargetException and the record is silently dropped, before and after.

One edge must stay as it is: with no delegate set, getClass fails with a NullPointerException before anything is cached, so a later call can still do the lookup. The rewrite keeps that, because only NoSuchMethodException is caught there. A test should pin down true and false results across repeated calls, and that forwardLog returns normally when the delegate's log method throws. No signature changes, so callers need no adjustment.

@@ -122,12 +122,8 @@
     if (this.hasLogMethod()) {
       try {
         this.logMethod.invoke(this.delegate, logRecord);
-      } catch (IllegalAccessException e) {
-        // the record is dropped if the delegate's log method cannot be called
-      } catch (IllegalArgumentException e) {
-        // the record is dropped if the delegate's log method cannot be called
-      } catch (InvocationTargetException e) {
-        // the record is dropped if the delegate's log method cannot be called
+      } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+        // the record is dropped if the delegate's log method cannot be called or itself throws
       }
     }
 
@@ -423,23 +419,21 @@
   }
 
   public boolean hasLogMethod() {
-    if (this.logMethodFound != null) {
-      return this.logMethodFound.booleanValue();
-    } else {
+    // Once a lookup finds or misses the method, later calls return the cached answer without
+    // reflection.
+    if (this.logMethodFound == null) {
       try {
         // getMethod finds only public methods, inherited ones included, that take exactly one
         // LogRecord; it reads the delegate's class, so a delegate must be set before the first
         // call.
-        this.logMethod = this.delegate.getClass().getMethod("log", new Class[]{LogRecord.class});
-        this.logMethodFound = Boolean.valueOf(true);
+        this.logMethod = this.delegate.getClass().getMethod("log", LogRecord.class);
+        this.logMethodFound = true;
       } catch (NoSuchMethodException e) {
-        // Once a lookup finds or misses the method, later calls return the cached answer without
-        // reflection.
-        this.logMethodFound = Boolean.valueOf(false);
+        this.logMethodFound = false;
       }
-
-      return this.logMethodFound.booleanValue();
     }
+
+    return this.logMethodFound;
   }
 
   @Override
